Slot snapshots hold only score sums, so one strong reading and several weak ones look the same to anyone judging how well a position is supported. Let callers read how many readings each slot of the best device contributed to the latest aggregation. Existing snapshots and decisions must stay as they are.

What the class keeps per slot today is indexDeques: at most maxHistory score sums of the best device, stored as strings. In aggregate, pairCounts is looked up for bestDevice, and despite its name it feeds those sums, not a number of readings. A sum of 60 may come from one reading worth 60 or from two worth 30, and the snapshot is "60" in both cases. Someone tuning thresholds or suspecting a weak beacon cannot tell the two apart.

The number itself should need no new counting, because deviceChannelMax already tallies readings per slot, next to the sums; what is missing is a way out of the function. I publish the tally for bestDevice at the point where its sums are looked up, so both describe the same device. Putting the count into the deque strings would be the other obvious route, but it would change what existing readers of the snapshots receive. The snapshots also follow mode rules, with codes 5 and 6 recorded only on forced calls, whereas a count of the current evidence should be fresh after every pass.

With the new property, the single reading worth 60 in slot 3 gives a 1 at index 3, and the two readings worth 30 give a 2, while the sum is 60 either way. If the best device has no tally, for instance because no readings are left, the list is eight zeros instead of the previous counts. It is an immutable copy replaced as a whole, so a caller on another thread never sees a half-updated list, and the volatile field makes the latest one visible.

The counts are set during aggregation, slightly before the position is published, so a caller reading both without coordination may briefly pair new counts with an older position. I accept that for a diagnostic value and say in the comment that it reflects the latest aggregation. A test should pin the one-versus-two case, the fall back to zeros, and that a list obtained earlier keeps its values after another pass.

@@ -62,6 +62,16 @@
      * device.
      */
     private val indexDeques = AtomicReference<MutableMap<String, ArrayDeque<String>>>(mutableMapOf())
+    /**
+     * How many readings each slot 0..7 of the best device contributed to the latest aggregation,
+     * indexed by slot; all zeros when that device has none. It tells one strong reading from
+     * several weak ones where the slot sums are equal. The list is replaced as a whole, so one
+     * already handed out never changes, and it is set shortly before the matching result is
+     * published.
+     */
+    @Volatile
+    var slotReadingCounts: List<Int> = List(8) { 0 }
+        private set
     /**
      * The last published position; decideFrontRear reads its in/out scores, which at that moment
      * are still from the previous publication.
@@ -379,6 +389,11 @@
         }
 
         val pairCounts = deviceBeaconCount[bestDevice]
+
+        // deviceChannelMax tallies the same readings that feed the slot sums. Unlike the snapshots
+        // below, the counts are refreshed on every pass, whatever the mode or force, and fall back
+        // to zeros so that counts of an earlier pass never linger.
+        slotReadingCounts = deviceChannelMax[bestDevice]?.toList() ?: List(8) { 0 }
 
         // Codes 5 and 6 snapshot slots only on forced calls, unthrottled; other codes below 9 only
         // on non-forced calls, once per windowInterval; codes 9 and above never snapshot.
